Someone clearing the approval inbox can only decide on one task per call, and a refusal comes back as a bare false. The server's ErrorMessage is read and then dropped, and an empty reply gives the same false. We want to submit one decision for several selected tasks and learn, for each distinct task, whether the server accepted it, refused it and why, or never gave a usable answer. A problem with one task must not stop the others, and a task selected twice must be submitted once. The existing single-task call must keep its results and exceptions.

The starting point is sendResponseInbox. It takes a wfguid, a taskguid, a note and the decision text, posts them, and reduces the reply to a Boolean. That Boolean is enough to confirm a single decision, but it says very little when something goes wrong, and it offers nothing to someone who has selected a number of tasks and wants to give them all the same answer.

The lost information is easy to see. After reading IsSuccessful, the code calls info.getStringOrNull("ErrorMessage") as a statement on its own, so the value is fetched and discarded. The server has a field for explaining a refusal, and the method already asks for it, but nobody can receive it. A screen built on this can only say that the decision did not go through.

The false value also covers two different situations. The variable isSuccessful starts as false and only changes when a reply has content and parses into an object. A reply with IsSuccessful set to false is a refusal, while a reply with no content tells us nothing about what the server did. For one task that ambiguity is tolerable. For a selection of tasks it matters, because refused tasks need an explanation and unanswered ones need a check before anyone tries them again.

The callers of sendResponseInbox use the Boolean it returns, from both the controller and the background-task code. Changing its return type would break them, so its signature stays and it still returns true only when the server reports success. The richer result has to come from somewhere else, and the single-task method should be a thin view of it, so that the request is not written twice.

I therefore move the request into a private postResponse, which returns a ResponseOutcome instead of a flag. The outcome holds the target, a ResponseStatus and an optional message. sendResponseInbox calls postResponse and compares the status with ACCEPTED. Both REFUSED and UNCONFIRMED compare as false, which is exactly what the old variable gave for a negative flag and for an empty reply. The form fields keep their names and order, and only the source of the two ids changes, from parameters to the target.

Three statuses are enough. ACCEPTED and REFUSED follow the server's flag directly. UNCONFIRMED means that no usable answer arrived, and I choose that word over "failed" deliberately. If a read times out, the server may already have recorded the decision, so calling it a failure would invite a blind second submission. The caller should reload the inbox first and see whether the task is still there.

Take a reply of {"IsSuccessful":false,"ErrorMessage":"Task already closed"}. Under the present lines the method returns false and the text "Task already closed" disappears. Under the new lines sendResponseInbox still returns false, while sendResponseInboxBatch with that one target gives an outcome with status REFUSED and message "Task already closed". A reply without content also returns false today. In the new batch it becomes UNCONFIRMED with a null message, so the two cases can be told apart.

For a larger example, suppose the targets are A, B, A and C. The server accepts A, refuses B with "Not your task", and the request for C times out. A caller who loops over sendResponseInbox today posts A twice and gets false for B without a reason. The exception for C then ends the loop unless the caller has written a handler. With the batch, A, B and C are each posted once and three outcomes come back in that order: ACCEPTED, REFUSED with "Not your task", and UNCONFIRMED with the failure text. The three lists on ResponseBatch then hold one outcome each.

Failure handling has to differ between the two entry points. A Fuel failure is rethrown as a plain Exception, and existing callers probably turn that into a message, so postResponse goes on throwing and sendResponseInbox passes the exception through. The batch catches the exception around each task instead. Letting it escape would discard the outcomes already collected, including decisions the server has accepted, and the caller would have no record of which tasks were done. The same catch covers a reply in which IsSuccessful is absent, because getBoolean throws there and the answer is just as unusable.

I considered stopping after the first failed request, because a dead connection makes every remaining task wait for its own timeout. However, the failure could also belong to a single task, and stopping would then hold back good decisions for no reason. I prefer to try them all and accept the slower worst case. The requests run one after another on the calling thread, so the batch belongs on a background thread, as the single call does. Sending them in parallel would shorten the wait, but it would put simultaneous writes on a workflow service whose behaviour under that load would have to be checked first.

Duplicates are handled by making ResponseTarget a data class and calling distinct on the list. Two targets are the same only when both wfguid and taskguid match exactly. This compares plain strings, so the same id written in a different letter case counts as another target and is posted separately. I do not normalise the case, because the ids should reach the server exactly as they were received. One consequence is that the result can be shorter than the input, so each outcome carries its target and callers should match on that instead of on position. An empty list sends nothing and gives an empty batch.

The message needs one small rule. A server that always fills ErrorMessage may well send an empty string on success, and a screen that tests only for null would then show an empty explanation. I turn blank text into null with takeIf. If the server sends a JSON null, the result depends on how getStringOrNull treats it, and that still has to be checked. For an unconfirmed task the message is the exception's own text, which is technical, so a screen will probably want its own wording there. The status lets it choose that wording without inspecting the text.

The comments need to follow. The general description at the top says that a Fuel failure is rethrown, and that no longer holds for the batch, so the exception has to be stated there. The description of sendResponseInbox should say that an empty reply counts as false, and it should point to the batch for anyone who wants the reason, since a list with one target works for a single task too.

Tests should first pin the old contract: sendResponseInbox returns true for a true flag, false for a false flag and for an empty reply, and throws on a transport failure or a missing flag. For the batch, they should check the example with A, B, A and C, including the number of requests, the order of the outcomes and the three lists. Two more cases are worth having: a blank ErrorMessage that becomes null, and a failure on the first task that leaves the second one still submitted.

@@ -4,7 +4,9 @@
  * flag. The list, workflow-type and response requests send settings.fedAuth as a Cookie header and
  * URL-encode every form field as UTF-8. The history request carries neither a cookie nor a form
  * body. A Fuel failure is rethrown as a plain Exception built from the underlying exception's
- * text. The only state shared between calls is simpleDateFormat, which is read by getInboxHistory.
+ * text, except in sendResponseInboxBatch, which sends one request per task and records a failure in
+ * the outcome of that task. The only state shared between calls is simpleDateFormat, which is read
+ * by getInboxHistory.
  */
 package com.ralrovik.hr.Module.Inbox.Service
 
@@ -31,6 +33,44 @@
 
 class ApprovalHelper {
     /**
+     * Names one task to decide on, by the same two ids that sendResponseInbox takes. Two targets
+     * are equal when both ids match exactly, which is how a repeated selection is recognised.
+     */
+    data class ResponseTarget(val wfguid: String, val taskguid: String)
+
+    /** What is known about a decision after it was posted. */
+    enum class ResponseStatus {
+        /** The server answered with IsSuccessful = true. */
+        ACCEPTED,
+
+        /** The server answered with IsSuccessful = false. */
+        REFUSED,
+
+        /**
+         * No usable answer arrived. The server may still have recorded the decision, for example
+         * when only the reply was lost, so the inbox should be reloaded before trying again.
+         */
+        UNCONFIRMED
+    }
+
+    /**
+     * The result of posting a decision on one task. The message is the server's ErrorMessage when
+     * it sent one. For an UNCONFIRMED task it is the text of the exception, or null when the reply
+     * simply had no content.
+     */
+    class ResponseOutcome(val target: ResponseTarget, val status: ResponseStatus, val message: String?)
+
+    /**
+     * The outcomes of one batch in the order in which the tasks were posted, together with the
+     * same outcomes split by status.
+     */
+    class ResponseBatch(val outcomes: List<ResponseOutcome>) {
+        val accepted: List<ResponseOutcome> = outcomes.filter { it.status == ResponseStatus.ACCEPTED }
+        val refused: List<ResponseOutcome> = outcomes.filter { it.status == ResponseStatus.REFUSED }
+        val unconfirmed: List<ResponseOutcome> = outcomes.filter { it.status == ResponseStatus.UNCONFIRMED }
+    }
+
+    /**
      * Used only by getInboxHistory to parse DCREA. The pattern reads just the leading
      * year-month-day, so a value with a time after the date parses to midnight of that day and the
      * trailing text is ignored.
@@ -145,19 +185,29 @@
         return list
     }
     /**
-     * Posts the user's decision on one task, with settings.username appended to the form fields,
-     * and returns the server's IsSuccessful flag. The result parameter is the decision text and is
-     * unrelated to the Fuel result read below.
+     * Posts the user's decision on one task and returns the server's IsSuccessful flag. A reply
+     * without content counts as false, and a failed request is thrown. The result parameter is the
+     * decision text. A caller that needs the reason for a refusal can use sendResponseInboxBatch,
+     * which also accepts a single task.
      */
     fun sendResponseInbox(wfguid: String, taskguid: String, note: String, result:String): Boolean{
+        return postResponse(ResponseTarget(wfguid, taskguid), note, result).status == ResponseStatus.ACCEPTED
+    }
+    /**
+     * Sends the request for one decision, with settings.username appended to the form fields, and
+     * keeps everything the reply says about it. The result parameter is the decision text and is
+     * unrelated to the Fuel result read below. A failed request or an unreadable reply is thrown,
+     * so each public method decides for itself how to report it.
+     */
+    private fun postResponse(target: ResponseTarget, note: String, result: String): ResponseOutcome{
         val data = FuelJson(
             FuelManager().request(Method.POST, GlobalVariable.WebServiceUrls().WebServiceUrlPostResponseApproval)
             .header("Cookie" to settings.fedAuth)
             .timeoutRead(Constants.Constant().timeoutRead)
             .timeout(Constants.Constant().timeout)
             .body(
-                "wfguid=${URLEncoder.encode(wfguid,"UTF-8")}&" +
-                        "taskguid=${URLEncoder.encode(taskguid,"UTF-8")}&" +
+                "wfguid=${URLEncoder.encode(target.wfguid,"UTF-8")}&" +
+                        "taskguid=${URLEncoder.encode(target.taskguid,"UTF-8")}&" +
                         "note=${URLEncoder.encode(note,"UTF-8")}&" +
                         "result=${URLEncoder.encode(result,"UTF-8")}&" +
                         "username=${URLEncoder.encode(settings.username,"UTF-8")}"
@@ -165,8 +215,9 @@
             .responseJson()
         ).result
 
-        // Stays false unless a reply with content is parsed into an object that carries the flag.
-        var isSuccessful = false
+        // Stays unconfirmed unless a reply with content is parsed into an object that carries the
+        // flag.
+        var outcome = ResponseOutcome(target, ResponseStatus.UNCONFIRMED, null)
         when (data) {
             is Result.Success -> {
                 if (data.get().content != null) {
@@ -174,8 +225,14 @@
                     if (info != null) {
                         // getBoolean throws if IsSuccessful is absent or not boolean-like. It
                         // accepts JSON true/false and the strings "true"/"false".
-                        isSuccessful = info.getBoolean("IsSuccessful")
-                        info.getStringOrNull("ErrorMessage")
+                        val status = if (info.getBoolean("IsSuccessful")) {
+                            ResponseStatus.ACCEPTED
+                        } else {
+                            ResponseStatus.REFUSED
+                        }
+                        // A blank ErrorMessage explains nothing, so it is treated as absent.
+                        val message = info.getStringOrNull("ErrorMessage")?.takeIf { it.isNotBlank() }
+                        outcome = ResponseOutcome(target, status, message)
                     }
                 }
             }
@@ -184,7 +241,30 @@
             }
         }
 
-        return isSuccessful
+        return outcome
+    }
+    /**
+     * Posts the same decision and note for several tasks, one request after another on the calling
+     * thread, and reports what happened to each of them. A target that occurs more than once is
+     * posted once, at its first position, so the batch can hold fewer outcomes than there are
+     * targets. Callers should match outcomes by their target and not by index. An empty list sends
+     * nothing and gives an empty batch.
+     */
+    fun sendResponseInboxBatch(targets: List<ResponseTarget>, note: String, result: String): ResponseBatch{
+        val outcomes = ArrayList<ResponseOutcome>()
+
+        for (target in targets.distinct()) {
+            val outcome = try {
+                postResponse(target, note, result)
+            } catch (e: Exception) {
+                // Throwing here would lose the outcomes of the tasks already posted, some of which
+                // the server may have accepted. The failure is recorded and the next task follows.
+                ResponseOutcome(target, ResponseStatus.UNCONFIRMED, e.message)
+            }
+            outcomes.add(outcome)
+        }
+
+        return ResponseBatch(outcomes)
     }
     /**
      * Loads task event history with a GET to a fixed address. No cookie header or form body is
